The month-, quarter- and year-to-date rows of the index metric table always start their period from the device's current time. A caller cannot build the table for any other moment, so results such as the quarter-to-date return can only be checked against whatever day it happens to be. Let a caller of the rows loader optionally supply the time these rows take their period start from. All of them should use one single instant per build, so they cannot disagree around midnight. Callers that supply nothing keep the device time and the same period starts.

Nine rows of the table need the start of a calendar period: the month-, year- and quarter-to-date returns, and the year-to-date rows for block count, block size, subsidy, reward, difficulty and fees. Each builds its own `SimpleDateFormat`, formats `System.currentTimeMillis()` with part of the date fixed as literal text, and parses the result back. The arithmetic is sound. What is missing is any way to say which moment "to date" refers to.

That gap matters most for the quarter. Its branch splits the formatted date, takes the month and maps it with `((month - 1) / 3 * 3) + 1`. This is the only period start with real arithmetic in it, and it can only be exercised for the month in which the code happens to run. A test in the program already builds a loader and picks out the `RetQTD` row, so it has to live with whatever quarter the machine is in. A mistake affecting December alone would stay hidden for eleven months.

There is a second, smaller weakness in the same lines. Each row reads the system time for itself, so one build uses up to nine slightly different instants. Nearly always they fall in the same month and year. If a build straddles midnight UTC on January 1, though, an early row can count from one period and a later row from the next, and the table contradicts itself.

I want one option that covers both points: the loader takes a clock, a `() -> Long` returning epoch millis, as a second constructor parameter defaulting to `System::currentTimeMillis`. `invoke()` reads it once into `now`, and every period-to-date row derives its start from that value. The parameter is private, because nothing outside has a reason to read it back.

I prefer a function to a plain `Long` because the class promises that calling `invoke` again rebuilds the rows from fresh data. The activity hands the loader to its table adapter as a function, and that adapter probably calls it more than once. A `Long` defaulting to the current time would be fixed at construction, so a screen left open past midnight would keep counting from yesterday's period. A clock is asked again on each build, while a caller wanting a fixed moment just returns a constant.

Another route is a time parameter on `invoke` itself. That fits badly here: the class is a `() -> List<MetricTableItem>`, so the no-argument override must stay, and there is already an overload taking a success flag and a bitmap. The activity also passes `MetricRowsLoader(this)::invoke` as a callback, and a further overload would give that reference one more candidate to resolve against. A defaulted constructor parameter leaves the set of `invoke` functions alone, and `MetricRowsLoader(this)` and `MetricRowsLoader(activity)()` compile as they do today.

Simply replacing each `System.currentTimeMillis()` with `now` would work, but it would leave nine copies of the formatter code, seven of them for January 1 alone. Since every one of those places has to change anyway, I would rather give the calculation three small names: `startOfMonth`, `startOfQuarter` and `startOfYear`. Month and year differ only in their pattern, so both go through `periodStart`. The quarter keeps its own body because it needs the numeric step between formatting and parsing.

I keep the format-and-parse technique instead of moving to `Calendar`. The patterns, `Locale.US`, the `setUtc()` call and the quarter formula carry over as they are, so for a given instant each helper returns exactly what the inline code returns. This is an option being added, and with the default clock the only difference should be that the instant is shared. The comments explaining the round trip move with the code, and the class comment, which says that only the activity is kept, has to mention the clock too.

Take 1589500800000, which is 2020-05-15 at midnight UTC. Today there is no way to pass it in; the rows would use the device's date whatever the caller intended. With a clock returning that value, the month formats to "2020-05-01T00:00:00Z" and parses to 1588291200000. For the quarter, month 5 gives 4 / 3 = 1, then 3 + 1 = 4, so April 1 and 1585699200000. The year start is 1577836800000. Those are the values handed to `getReturn` as `from`.

The boundary case shows the value of a single read. At 1609459199999, the last millisecond of 2020, the month start is 1606780800000, the quarter start is 1601510400000 and the year start is 1577836800000. One millisecond later all three are 1609459200000. Under the present lines `RetMTD` could be worked out just before that tick and `RetYTD` just after, giving a month that starts in December beside a year that starts in January. With one `now` per build, both rows land on the same side.

The duration measurement needs care. `start` also reads `System.currentTimeMillis()`, and it is tempting to reuse it as `now` or to feed it from the clock. Neither is right. With a constant clock, a duration taken from it would be meaningless, so `start` stays on the system time and `now` is a separate value beside it.

The option has a limit that the class comment should state. The clock moves only the start of the period. It does not cut off the data that `getReturn`, `getBlockAverage` and `getBlockSubsidy` read, as they receive a start and no end. A clock set to last year therefore yields a longer period up to whatever those helpers treat as the end, probably the latest point, and not last year's table. A clock set ahead of the data passes a start that may have nothing after it; I expect the helpers to return null there, as the `?.let` after each call allows, but that still has to be checked.

Time zones stay as they are. The clock returns epoch millis, which carry no zone, and the helpers always work in UTC, so the device's zone cannot shift a period start. The returns ask for `Frequency.DAY_NYC` while their start is midnight UTC; that pairing is in place today, and I leave it alone because changing it would alter displayed figures.

A test should give the loader a constant clock and check the start that reaches the activity's helpers, not only the formatted text. The 2020-05-15 instant pins all three periods to different dates. The two instants on either side of New Year pin the fourth quarter and the rollover. A clock that counts its calls should show exactly one read per build and a second read on the next `invoke()`. Finally, a loader built with the activity alone should still produce its `RetQTD` row, which protects the default.

@@ -26,12 +26,44 @@
 import java.util.Locale
 
 /**
- * Keeps only the activity and reads every value from it at call time, so calling invoke again
- * after the asset changes rebuilds the rows from the new data.
+ * Keeps only the activity and a clock, and reads every value from them at call time, so calling
+ * invoke again after the asset changes rebuilds the rows from the new data.
+ *
+ * The clock returns epoch millis and decides which month, quarter and year the period-to-date rows
+ * start from. It moves only that start and does not cut off the data the activity reads.
  */
 class MetricRowsLoader(
-    val activity: IndexDetailActivity
+    val activity: IndexDetailActivity,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : () -> List<MetricTableItem> {
+
+    // Midnight UTC on the first day of the month that contains now, in epoch millis.
+    private fun startOfMonth(now: Long): Long = periodStart("yyyy-MM-'01T00:00:00Z'", now)
+
+    // Midnight UTC on January 1 of the year that contains now, in epoch millis.
+    private fun startOfYear(now: Long): Long = periodStart("yyyy'-01-01T00:00:00Z'", now)
+
+    // The pattern fixes the smaller date parts as literal text, so formatting now and parsing the
+    // text back through the same formatter drops them. The zone comes from setUtc, not from the
+    // literal Z.
+    private fun periodStart(pattern: String, now: Long): Long =
+        SimpleDateFormat(pattern, Locale.US).also { it.setUtc() }.run {
+            parse(format(now)).time
+        }
+
+    // Midnight UTC on the first day of the quarter that contains now, in epoch millis. Integer
+    // division maps month m to ((m - 1) / 3 * 3) + 1: 5 gives 4, 12 gives 10 and 1 gives 1.
+    private fun startOfQuarter(now: Long): Long =
+        SimpleDateFormat("yyyy-MM-'01T00:00:00Z'", Locale.US).also { it.setUtc() }.let {
+            val dateParts = it.format(now).split("-")
+            it.parse(
+                String.format(
+                    "%04d-%02d-01T00:00:00Z",
+                    dateParts[0].toInt(),
+                    ((dateParts[1].toInt() - 1) / 3 * 3) + 1
+                )
+            ).time
+        }
 
     /**
      * Rows keep group order, and each group's header comes before its rows. Metrics missing from
@@ -41,6 +73,8 @@
     override fun invoke(): List<MetricTableItem> {
         // The start time is used only for the duration log just before the return.
         val start = System.currentTimeMillis()
+        // The clock is read once per build, so all period-to-date rows agree on the period.
+        val now = clock()
         val rows = mutableListOf<MetricTableItem>()
 
         // The header is added before any lookup, so a group whose metrics do not resolve still
@@ -122,22 +156,9 @@
                             }
 
                             "RetMTD" -> {
-                                // The month-to-date start comes from formatting the current time
-                                // in UTC with day and time fixed as literal text. For example, any
-                                // instant in month 05 formats to "<year>-05-01T00:00:00Z".
                                 activity.getReturn(
                                     Frequency.DAY_NYC,
-                                    from = SimpleDateFormat(
-                                        "yyyy-MM-'01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        // Parsing the formatted text back through the same UTC
-                                        // formatter gives the epoch millis of midnight UTC on the
-                                        // first day of the current month. The quoted part must
-                                        // match verbatim, and the zone comes from setUtc, not from
-                                        // the literal Z.
-                                        parse(format(System.currentTimeMillis())).time
-                                    }
+                                    from = startOfMonth(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -154,45 +175,16 @@
                             }
 
                             "RetYTD" -> {
-                                // Same round trip as RetMTD, but only the year is taken from the
-                                // current time, giving midnight UTC on January 1.
                                 activity.getReturn(
                                     Frequency.DAY_NYC,
-                                    from = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(
-                                            format(System.currentTimeMillis())
-                                        ).time
-                                    }
+                                    from = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
                             "RetQTD" -> {
-                                // The quarter start is built from the current UTC year and month:
-                                // the first month of the current quarter, day 01, midnight UTC.
                                 activity.getReturn(
                                     Frequency.DAY_NYC,
-                                    from = SimpleDateFormat(
-                                        "yyyy-MM-'01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.let {
-                                        // Splitting "yyyy-MM-01T00:00:00Z" on "-" gives year,
-                                        // month and the rest. Integer division maps month m to ((m
-                                        // - 1) / 3 * 3) + 1: m=5 gives 4 / 3 = 1, then 3 + 1 = 4;
-                                        // m=12 gives 11 / 3 = 3, then 9 + 1 = 10; m=1 gives 1.
-                                        it.format(System.currentTimeMillis()).split("-")
-                                            .let { dateParts ->
-                                                it.parse(
-                                                    String.format(
-                                                        "%04d-%02d-01T00:00:00Z",
-                                                        dateParts[0].toInt(),
-                                                        ((dateParts[1].toInt() - 1) / 3 * 3) + 1
-                                                    )
-                                                ).time
-                                            }
-                                    }
+                                    from = startOfQuarter(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -312,14 +304,7 @@
                                 // computed exactly as for RetYTD.
                                 activity.getBlockAverage(
                                     "BlkCnt",
-                                    startTime = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(
-                                            format(System.currentTimeMillis())
-                                        ).time
-                                    }
+                                    startTime = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -338,14 +323,7 @@
                             "MBSIZEYTD" -> {
                                 activity.getBlockAverage(
                                     "BlkSizeMeanByte",
-                                    startTime = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(
-                                            format(System.currentTimeMillis())
-                                        ).time
-                                    }
+                                    startTime = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -365,14 +343,7 @@
                                 // Year-to-date subsidy starts at January 1 at midnight UTC, passed
                                 // as startTime.
                                 activity.getBlockSubsidy(
-                                    startTime = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(
-                                            format(System.currentTimeMillis())
-                                        ).time
-                                    }
+                                    startTime = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -403,12 +374,7 @@
                             "MBREWARDYTD" -> {
                                 activity.getBlockAverage(
                                     "RevUSD",
-                                    startTime = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(format(System.currentTimeMillis())).time
-                                    }
+                                    startTime = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -427,14 +393,7 @@
                             "MDIFFYTD" -> {
                                 activity.getBlockAverage(
                                     "DiffMean",
-                                    startTime = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(
-                                            format(System.currentTimeMillis())
-                                        ).time
-                                    }
+                                    startTime = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
@@ -453,14 +412,7 @@
                             "MFEESYTD" -> {
                                 activity.getBlockAverage(
                                     "FeeTotUSD",
-                                    startTime = SimpleDateFormat(
-                                        "yyyy'-01-01T00:00:00Z'",
-                                        Locale.US
-                                    ).also { it.setUtc() }.run {
-                                        parse(
-                                            format(System.currentTimeMillis())
-                                        ).time
-                                    }
+                                    startTime = startOfYear(now)
                                 )?.let { formatValue(it, style, null) }
                             }
 
